The start test checks the main screen only once, straight after a single launch in the default device configuration. Nothing covers a launch while the device is in landscape, or the screen Android builds when it recreates the activity, although users meet both routinely. Tiles that go missing, change order or appear twice in those situations would pass unnoticed. Please hold both situations to the same expectations as the plain launch: the seven tile titles in order and the app name in the toolbar. The plain launch keeps its present checks, and what the screen shows is printed for each situation.

The only case, launcherShowsTheSevenTilesWithTheirTitles, resolves the launcher activity through the package manager, builds it with the launcher intent, calls setup() and get(), idles the main looper and then reads the tile titles and the toolbar. That is one instance, created once, under whatever configuration Robolectric starts with. The steps sit inline in the test body, so a second situation cannot reuse them without copying the lot.

Two ordinary situations fall outside that. A device held sideways selects landscape resources while the activity is being created, so a separate layout or a different column count could affect what appears. An activity that Android recreates runs its creation code a second time in the same process, with saved state. A tile list held somewhere that outlives the activity is the classic trap: the first creation fills it with seven entries and the second appends seven more. I don't know that the main screen does this, but the present test could not tell me if it did.

An example makes the difference plain. Suppose the tiles are appended to such a surviving list. Under the present lines the test reads seven titles, they match the expected seven, and it passes. With a recreation case, the second instance yields fourteen titles, and comparing them with the same seven fails. For a main screen that builds its list afresh each time, both instances give seven titles and both cases pass. The landscape case works the same way: if a landscape layout lacks the toolbar or the list, the portrait launch still passes while the new case fails.

I split the body into two private helpers. startFromLauncher resolves and starts the activity and returns the ActivityController rather than the activity, because recreation is driven from the controller. checkMainScreen takes an activity, idles the looper and goes on with the existing reading, printing and assertions. The plain launch becomes one call through both, so it keeps the lookup with single(), the same intent and the same checks. The alternative is to put all three situations into one long test, but then a failure in the first would hide the others, and the test name would no longer say which situation broke.

For landscape I call RuntimeEnvironment.setQualifiers with "+land" before the start. The plus sign modifies the current configuration instead of replacing it, so everything else keeps its default. The order matters: set after the launch, it would leave an activity that had already been created with the default resources. For recreation I use recreate() on the controller rather than a configuration change, since an activity may declare that it handles orientation itself, in which case no new instance appears and the case would prove nothing.

Recreation has two details worth pinning down. The controller must be asked again afterwards, because the reference obtained before it points to the old instance. I therefore keep the first activity and assert with assertNotSame that get() now returns another, so the case cannot pass quietly by inspecting the old screen. The looper also needs idling twice: once before recreation, so that start-up work posted by the first instance has run, and once inside checkMainScreen for whatever the second instance posts. Without the second, the titles might be read too early.

The opening comment says what is asserted but not in which situations, so it should name all three. The printed summary now comes out once per case, which anyone reading the test output will notice; I find that useful, since it shows what each situation actually displayed. MainActivityTest clicks tiles by indexing the result of StartTest.layOutTiles, so that function keeps its name, parameter and result. The new helpers stay private because nothing outside this class needs them.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the launcher would and checks the main screen's tiles. It resolves the
  * one activity in this package that answers ACTION_MAIN with CATEGORY_LAUNCHER and starts it with
- * that intent. It then asserts seven tile titles in order and the app name as the toolbar title.
+ * that intent. It then asserts seven tile titles in order and the app name as the toolbar title,
+ * for a plain start, for a start in landscape and for an activity that has been recreated.
  * layOutTiles is shared with MainActivityTest, which uses it to click tiles by position.
  */
 package com.fenravio
@@ -14,12 +15,14 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Starts the app as Android does: Robolectric has created MyApplication, then the manifest's
@@ -29,12 +32,41 @@
 class StartTest {
     @Test
     fun launcherShowsTheSevenTilesWithTheirTitles() {
+        checkMainScreen(startFromLauncher().get())
+    }
+
+    @Test
+    fun landscapeStartShowsTheSameTiles() {
+        // Set before the start, so that the activity is created with landscape resources.
+        RuntimeEnvironment.setQualifiers("+land")
+        checkMainScreen(startFromLauncher().get())
+    }
+
+    @Test
+    fun recreatedActivityShowsTheSameTiles() {
+        val controller = startFromLauncher()
+        val first = controller.get()
+        // The first instance finishes its start-up work before it is replaced.
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.recreate()
+        // The controller now holds the new instance; checking the old one would prove nothing.
+        assertNotSame(first, controller.get())
+        checkMainScreen(controller.get())
+    }
+
+    /** Starts the manifest's launcher activity with the launcher's intent and returns its controller. */
+    private fun startFromLauncher(): ActivityController<Activity> {
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() fails if the manifest declares no launcher activity or more than one.
         val launcher = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, launch).setup().get()
+        return Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, launch).setup()
+    }
+
+    /** Prints what the main screen shows and asserts the tile titles and the toolbar title. */
+    private fun checkMainScreen(activity: Activity) {
+        val app = RuntimeEnvironment.getApplication()
         // Idling runs work posted during start-up before the tiles are read.
         shadowOf(Looper.getMainLooper()).idle()
 
